The track page loses its loaded track whenever the fragment is re-created, for example on rotation or when the system restores the app after stopping its process. The page then falls back to the partial track from the arguments: it shows the spinner, hides the buy button and asks the API for the same track again. That happens even when the page is only sitting behind a connections list. The full track should survive re-creation, so the page comes back at once with its buy button and counts and makes no extra request. A page whose load never succeeded should still load as it does today.

Today the fragment keeps two pieces of state about the load, mTrack and mLoaded, in plain fields. onCreate always sets mTrack from the "track_data" argument, which is the partial track handed over by whoever opened the page. The activity passes the parcelable it received in its extras. mLoaded starts out false. Only the success callback in load() flips it and swaps in the full track from the API.

The field comment on mLoaded says it lives on the fragment rather than the view so that a view re-created after returning from a connections list skips the reload. That holds only while the fragment instance itself survives. When the system re-creates the fragment, as after a configuration change or process death, the fragment manager builds a new instance. onCreate then reads the argument again and mLoaded is false. onCreateView consequently hides btBuyTrackCompare, calls load(), and shows the spinner for a track that was already fully on screen a moment earlier.

Take the concrete case of a track that has loaded successfully and a user who rotates the device. Under the present lines, the new instance has mLoaded false and mTrack equal to the argument track, which may lack its counts and its artist. The header is filled from that thinner track. The buy button is GONE, setBusy(…, true) runs, and a second getTrack request goes out. produceTrack returns null until that request answers, so the restored TrackDetailFragment gets nothing from the producer in the meantime. If the network is down at that moment, the user sees a connection failure on a page that had all its data.

The fix that fits this fragment is to put the loaded track into the instance state. Track is already Parcelable, since newInstance puts it into the arguments bundle with putParcelable, so it can go into the saved-state Bundle in the same way. I add onSaveInstanceState, which always writes the mLoaded flag and writes mTrack only when mLoaded is true. In onCreate I keep reading the argument first, so requireArguments still enforces that the argument is present. After that, if the saved state carries the flag and a non-null track, I take that track and set mLoaded to true.

I save the track only when it is loaded because the argument track is already in the arguments bundle, which the framework restores on its own. Saving it a second time would add nothing. It would also blur the meaning of the saved track, which is "the full track from the API". The flag on its own is slightly redundant with the presence of the track. Checking both keeps the restore honest if a bundle somehow carries the flag without a parcel, in which case I fall back to the argument and a normal load.

I also considered re-fetching on re-creation and showing the argument track meanwhile, which is what happens today. Another option is a retained fragment or a view model holding the track. Retaining the fragment does not cover process death, and it sits badly with the child TrackDetailFragment that the manager restores on its own. A view model would pull in a new dependency that the fragment does not use today. Saved state covers both rotation and process death with what the fragment already has, and the rest of the class keeps working off the same two fields.

Once onCreate has restored the fields, nothing else in the view setup needs new logic. onCreateView already branches on mLoaded. It shows btBuyTrackCompare when loaded, calls showTrack(), which now shows the full track, and for a loaded page only hides the spinner instead of calling load(). The counts child is restored by the child fragment manager, so the existing findFragmentById check keeps us from adding a second copy. When onResume registers the fragment on the bus, produceTrack returns the restored track because mLoaded is true, so the counts get their data without a post. The existing comments describe this path for the back-stack case. I widen them to mention the restored state, and I extend the header comment and the two field comments so they no longer imply that only the back-stack case skips the reload.

Now take a rotation while a load is still pending. mLoaded is false, so the flag is saved as false and no track is written. The new instance starts from the argument and loads again, exactly as today. The old request's callback belongs to the old instance, whose onDestroyView has nulled mBinding, so the existing guard drops the answer. A rotation after a failed load behaves the same way: the page loads again, which is what a user looking at a failure would want anyway.

The back-stack case gets better as well. If the user opens a connections list and then rotates, the fragment manager saves the state of the replaced TrackFragment on the back stack, probably through the same onSaveInstanceState. Pressing back then brings the page back loaded instead of reloading it. The activity probably adds the fragment only on a fresh start and lets the manager restore it otherwise. If it re-added the fragment on every start, the restore would go to an instance the activity then covers, but that is the activity's concern and not this fragment's.

One cost is that the full track now travels through the saved-state bundle, so its parcel counts against the transaction size limit. A single track with its names, image URL and counts is small. The fragment never holds the sample, cover or remix lists themselves, because those live in TrackConnectionsFragment, so I see no risk of bloating the state.

The new keys are private constants, named apart from "track_data" so that the saved track and the argument are clearly two different things. The argument key, newInstance and the activity's call stay as they are, so callers notice nothing except the missing reload. produceTrack, getBuyLink, onRetry and the tap handlers are untouched. getBuyLink still relies on the buy button only being visible for a loaded track, and after a restore that track is the saved full one with its artist.

A test should load a track with a mocked adapter, recreate the fragment through a fragment scenario, and check three things: getTrack was called only once, the buy button is visible, and produceTrack returns the same track. A second test should recreate before the callback answers and check that a fresh request is made and that the buy button stays hidden. A third should put the flag without a track into a saved-state bundle and check that the fragment falls back to the argument and loads.

@@ -1,10 +1,12 @@
 /*
- * Shows one track's page. onCreateView fills the header from the track in the arguments, adds the
- * counts child once and, unless a load has already succeeded, fetches the full track. A successful
+ * Shows one track's page. onCreateView fills the header from the track in the arguments, or from
+ * the loaded track kept in the saved state, adds the counts child once and, unless a load has
+ * already succeeded in this fragment or before it was re-created, fetches the full track. A successful
  * load replaces mTrack, sets mLoaded, reveals the buy button and posts the track on the bus, while
  * produceTrack hands it to any count that registers later. The fragment is on the bus only between
  * onResume and onPause. Connection failures carry a retry tag that onRetry routes back to the load
- * or to the buy-link request.
+ * or to the buy-link request. The loaded track and mLoaded go into the saved state, so a rotation
+ * or a restore after the process was stopped shows the page at once without loading again.
  */
 package com.norbelix.fragments;
 
@@ -47,18 +49,27 @@
     private static final int RETRY_BUY = 2;
 
     /**
+     * Saved-state keys for the loaded track and for whether a load has succeeded. They are named
+     * apart from the argument key "track_data", which always holds the track handed over.
+     */
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Both bindings are null between onDestroyView and the next onCreateView; the load callbacks
      * test mBinding to drop answers that arrive after the view is gone.
      */
     private FragmentTrackBinding mBinding;
     private IncludeInfoBinding mInfo;
     /**
-     * Starts as the track handed over and is replaced by the one the API returns.
+     * Starts as the track handed over, or as the loaded track from the saved state, and is replaced
+     * by the one the API returns.
      */
     private Track mTrack;
     /**
      * Lives on the fragment, not the view, so a view re-created after returning from a connections
-     * list skips the reload; it also decides whether produceTrack returns anything.
+     * list skips the reload; it is saved with the state, together with the loaded mTrack, so a
+     * re-created fragment skips it too; it also decides whether produceTrack returns anything.
      */
     private boolean mLoaded;
 
@@ -75,6 +86,17 @@
         super.onCreate(savedInstanceState);
         // The argument is required: showTrack and load read mTrack without a null check.
         mTrack = requireArguments().getParcelable("track_data");
+        // A fragment re-created after a rotation or after the process was stopped gets back the
+        // loaded track it saved, so it neither loads again nor hides the buy button meanwhile.
+        // Only a loaded track is ever saved; without one the argument track stays and the view
+        // loads as on a first visit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            Track saved = savedInstanceState.getParcelable(STATE_TRACK);
+            if (saved != null) {
+                mTrack = saved;
+                mLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -100,8 +122,9 @@
                     .add(R.id.track_sub_container, TrackDetailFragment.newInstance())
                     .commit();
         }
-        // When already loaded, the counts get the track from produceTrack when they register, so
-        // only the spinner needs hiding.
+        // When already loaded, whether earlier in this fragment or restored from the saved state in
+        // onCreate, the counts get the track from produceTrack when they register, so only the
+        // spinner needs hiding.
         if (mLoaded) {
             setBusy(mBinding.getRoot(), false);
         } else {
@@ -218,6 +241,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the loaded track across a re-creation of the fragment. Before a load succeeds only the
+     * flag is saved, so the restored fragment starts from its argument and loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelable(STATE_TRACK, mTrack);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
